The client can send a single file to the host over scp, but it cannot bring one back. Callers who need a remote file have to push its contents through a command's captured output, which is a poor fit for binary or large files. We want a matching download that takes a remote and a local path, reconnects when the session is down, and never leaves a half-written file at the destination. Error replies from the remote scp that break off before their newline must also end in an error, for uploads too, instead of being read forever.

The scp support here runs one way. The private `scpFile` takes a local name, a remote name and an attempt number, and finishes by sending a zero byte and checking the last acknowledgement. Nothing beside it asks the remote scp to act as the source. The class already has an exec channel, the acknowledgement reader and the session handling, so a download belongs next to the upload.

I know that the program uploads to a temporary path under /tmp and then moves the file into place with a command. Reading a file back today probably means running something that prints it and taking the captured text, which decodes bytes as characters and is bounded by the command wait. A byte-exact copy needs its own path.

The protocol is the mirror of the upload. The remote side runs `scp -f`, and it stays silent until it receives a zero byte. It then sends a header line such as `C0644 5 a.txt`, waits for another zero byte, sends exactly five bytes of data and a zero byte of its own, and waits for a final zero byte. So the client sends three zero bytes where the upload sends one after its data. I put that write and flush into `sendZero` and let the upload use it as well.

`checkAck` fits the first reply almost as it stands. It returns any byte other than 0, -1, 1 and 2 unchanged, so the `C` that opens a header comes back as a value the download can test for. If the remote file is missing, the remote scp answers with byte 1 and a message, and `checkAck` already throws that as an IOException. Its comment says that callers treat every non-zero result as failure, which stops being true, so the comment has to change.

There is a fault in how `checkAck` reads the message, though. The loop reads until it sees a newline and nothing else stops it. When the stream ends first, `in.read()` returns -1 every time, the cast turns that into the character U+FFFF, and the builder grows until memory runs out. A download needs the same line reading for its header, so building on that loop would carry the fault into a second place.

I therefore add `readScpLine`, which stops at a newline or at the end of the stream and returns what came before it. Take byte 2, then `disk`, then end of stream: the present loop never finishes, while the new one gives an IOException whose text ends in `2 disk`. Take byte 1, then `no` and a newline: both give a message ending in `1 no`, because the old text was trimmed and the new one is trimmed too. The prefixes stay as they are.

The remote name needs the same treatment in both directions, otherwise a file sent under a name with spaces could not be fetched by that name. Today the trim and the space replacement sit at the top of the private `scpFile`. I move them into `escapeRemoteName` and call it from both. The name ` my file.txt` still becomes `my\ file.txt` for the upload, and the download now gets the same result. The note about the retry undoing the escaping stays at the upload, since it concerns only that method.

For the reconnect I prefer a loop to the recursion the upload uses. `scpFetch` calls a single-attempt method, and on a JSchException whose message contains `session is down` it rebuilds the session and goes round again, up to three attempts. Any other JSchException leaves at once. Because the loop keeps the caller's own remote name and escapes it afresh each time, there is nothing to undo between attempts.

IO failures become a JSchException, so callers handle the same checked type as for an upload. The upload builds an empty exception and attaches the cause afterwards, which leaves it without a message. For the new method I use the constructor that takes a message and a cause, so the remote scp's own words reach whoever prints the exception. I leave the upload's wrapping alone, because changing what it throws is not part of this need.

The header must be checked before it is trusted. I split it into at most three fields, so spaces in the file name stay in the last one, and I require the size field to be one to eighteen digits, which always fits a long. For `0644 5 my file.txt` the fields are `0644`, `5` and `my file.txt`. A header cut off as `0644 5` has only two fields and is rejected. The name in the header is otherwise ignored, because the caller has already said where the file goes.

The data loop counts down from the announced size instead of reading until the stream ends. The stream does not end after the data: the remote zero byte follows it and the channel stays open, so copying to the end of the stream would swallow that byte and then wait. If the stream does end early, the loop throws and says how many bytes were still due. A size of zero skips the loop and creates an empty file, which is correct.

Writing straight to the destination would destroy a good older copy whenever a transfer broke off. The bytes therefore go to a temporary file in the destination's own directory, and only after the size and the closing acknowledgement check out is it moved over the target. A finally block deletes the temporary file, which does nothing once the move has happened. The price is that the result carries ordinary new-file permissions and ignores the mode in the header, which I accept.

Two limits are worth stating. A remote path that is a directory gives an error reply, since I do not ask for a recursive copy. A pattern that matches several files yields the first one only, because the method stops after one file; the comment says so. Also, a connection lost in the middle of the data shows up as an early end of stream and is reported, not retried, since only the session-down message triggers a reconnect.

Tests can feed `checkAck` from a byte array, since it is static and package-visible: 0 and an empty stream return 0 and -1, a complete message throws its old text, and a message without a newline throws instead of looping. Against a real server I would fetch a binary file, an empty one and one with spaces in its name, and compare bytes. A missing remote file should raise a JSchException carrying the remote message and leave an existing local file untouched, with no temporary file beside it.

@@ -1,6 +1,6 @@
 /*
  * Wraps one JSch SSH session to a host and uses it to run remote commands, run sudo commands,
- * upload single files over scp and drive a password-change dialog, each over its own exec channel.
+ * copy single files both ways by scp and drive a password-change dialog, each on its own exec channel.
  * The session logs in with a password or a key file. Every constructor connects at once through
  * reinitSession, which rebuilds the session from the stored fields. The command and copy methods
  * call reinitSession again and start over when JSch reports that the session is down. The exec
@@ -18,9 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -257,11 +260,8 @@
      */
     private void scpFile(String localFile, String remoteFile, int attempt) throws JSchException {
 
-        // Escape spaces in the remote file name.
-        remoteFile = remoteFile.trim();
-        // Example: ' my file.txt' becomes 'my\ file.txt'; the retry below undoes the escaping so
-        // the name is not escaped twice.
-        remoteFile = remoteFile.replace(" ", "\\ ");
+        // The retry below undoes the escaping so the name is not escaped twice.
+        remoteFile = escapeRemoteName(remoteFile);
 
         if(VERBOSE){
             System.out.println("Attempting to ScpFile " + localFile + " to " + remoteFile);
@@ -318,8 +318,7 @@
             }
             // The zero byte tells the remote scp the file data is complete; its reply is the last
             // acknowledgement.
-            out.write(new byte[]{0});
-            out.flush();
+            sendZero(out);
             if (checkAck(in) != 0) {
                 throw new JSchException("Invalid ACK received : check 2");
             }
@@ -360,9 +359,106 @@
     }
 
     /**
+     * Downloads one remote file to localFile, replacing it only once the transfer is complete. A
+     * session-down error reconnects and starts over, up to attempt 3. IO errors, including error
+     * replies from the remote scp, are wrapped in a JSchException. A remote pattern that matches
+     * several files yields only the first.
+     */
+    public void scpFetch(String remoteFile, String localFile) throws JSchException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                scpFetchOnce(remoteFile, localFile);
+                return;
+            } catch (JSchException ex) {
+                if (attempt == 3 || !ex.getMessage().contains("session is down")) {
+                    throw ex;
+                }
+                if (VERBOSE) {
+                    System.out.println("[SSHClient] Session down during fetch, reiniting and retrying...");
+                }
+                reinitSession();
+            } catch (IOException e) {
+                throw new JSchException("SCP fetch failed: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private void scpFetchOnce(String remoteFile, String localFile) throws JSchException, IOException {
+        Channel channel = session.openChannel("exec");
+        ((ChannelExec) channel).setCommand("scp -f " + escapeRemoteName(remoteFile));
+        OutputStream out = channel.getOutputStream();
+        InputStream in = channel.getInputStream();
+        try {
+            channel.connect();
+            // The remote scp sends nothing until it gets a first zero byte.
+            sendZero(out);
+            int type = checkAck(in);
+            if (type != 'C') {
+                throw new IOException("Expected an scp file header, got byte " + type);
+            }
+            // Example: 'C0644 1234 a.txt' leaves '0644 1234 a.txt' after the type byte.
+            String header = readScpLine(in);
+            String[] fields = header.split(" ", 3);
+            if (fields.length != 3 || !fields[1].matches("[0-9]{1,18}")) {
+                throw new IOException("Malformed scp file header: " + header);
+            }
+            long remaining = Long.parseLong(fields[1]);
+            File target = new File(localFile).getAbsoluteFile();
+            File part = File.createTempFile("scp", ".part", target.getParentFile());
+            try {
+                sendZero(out);
+                try (FileOutputStream fos = new FileOutputStream(part)) {
+                    // Counted, because the stream stays open after the file data.
+                    byte[] buffer = new byte[40000];
+                    while (remaining > 0) {
+                        int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (count == -1) {
+                            throw new IOException("Stream ended with " + remaining + " bytes still due");
+                        }
+                        fos.write(buffer, 0, count);
+                        remaining -= count;
+                    }
+                }
+                if (checkAck(in) != 0) {
+                    throw new IOException("Invalid ACK received after file data");
+                }
+                sendZero(out);
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // Does nothing once the file has been moved into place.
+                part.delete();
+            }
+        } finally {
+            channel.disconnect();
+        }
+    }
+
+    /** Example: ' my file.txt' becomes 'my\ file.txt'. */
+    private static String escapeRemoteName(String remoteFile) {
+        return remoteFile.trim().replace(" ", "\\ ");
+    }
+
+    private static void sendZero(OutputStream out) throws IOException {
+        out.write(new byte[]{0});
+        out.flush();
+    }
+
+    /** Reads up to a newline, which is dropped, or to the end of the stream. */
+    private static String readScpLine(InputStream in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        int ch = in.read();
+        while (ch != '\n' && ch != -1) {
+            sb.append((char) ch);
+            ch = in.read();
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads one scp acknowledgement byte. 0 (success) and -1 (end of stream) are returned. After 1
-     * (warning) or 2 (error), the message up to a newline is read and thrown as an IOException.
-     * Any other byte is returned as is, so callers treat every non-zero result as failure.
+     * (warning) or 2 (error), the message up to a newline or the end of the stream is read and
+     * thrown as an IOException. Any other byte is returned as is: a download expects 'C' before a
+     * file header, and everywhere else a non-zero result means failure.
      */
     static int checkAck(InputStream in) throws IOException {
         int ack = in.read();
@@ -373,18 +469,8 @@
             return ack;
         }
         if (ack == 1 || ack == 2) {
-            StringBuilder sb = new StringBuilder();
-            int ch;
-            do {
-                ch = in.read();
-                sb.append((char) ch);
-            } while (ch != '\n');
-            if (ack == 1) {
-                throw new IOException("SShClient - checkAck() returned an error response: 1 " + sb.toString().trim());
-            }
-            if (ack == 2) {
-                throw new IOException("SShClient - checkAck() returned an error response: 2 " + sb.toString().trim());
-            }
+            String message = readScpLine(in).trim();
+            throw new IOException("SShClient - checkAck() returned an error response: " + ack + " " + message);
         }
         return ack;
     }
